On the points exchange screen, the amount is held to the smaller of the overall exchangeable value and the selected account's own limit, but only while typing or when pressing "all". If the user enters an amount and then switches to an account with a lower limit, the old amount stays and can be submitted.

Selecting an account should bring an excessive amount down to that account's limit, or empty the field if nothing can be exchanged, and tell the user. The empty amount field should also say how much can be exchanged. If no limit is supplied, the screen should keep working uncapped.

The cap on this screen has two inputs: the overall can_exchange value in data, and the per-account limit displayed in tvExchangeNum. The "all" button takes Math.min of the two and fills ediMoney with it, and the text watcher takes the same minimum and compares what is typed. Both are reactions to something happening to the amount. The limit itself can move too, and nothing reacts to that.

It moves in setAccount, which writes the chosen account's exchange_num into tvExchangeNum and then ends. Changing that label fires no event on ediMoney, so an amount already in the field is never compared with the new number. The class comment says the exchange button sends cardId and the typed amount, so a stale amount goes out paired with the new account. The server probably refuses it, but that has to be checked there, and the screen should not offer a value that it would have rejected a moment earlier.

Concrete values make it plain. Say can_exchange is 120.5, the first account's limit is 100 and the second one's is 80. The user types 95, which is fine for the first account since the minimum is 100. They pick the second account: tvExchangeNum now reads 80, the minimum is 80, and the field still holds 95. With the new lines, setAccount finishes by calling applyExchangeLimit, which sees 95 above 80, puts 80 in the field and shows a short message saying that the amount has been adjusted.

There are other ways to close the gap. A check just before sending would stop the request, but the user would learn of the problem late and have to work out the number alone. Setting the field to its own text again would wake the watcher, yet its recovery relies on the previous text, which would be the same excessive 95, so the field would end up empty. Clearing the field on every switch is simple but discards amounts that are still perfectly valid. Lowering only when needed keeps the most of what the user entered.

The second half of the need is telling people the number up front. The real cap is a minimum of two figures, and a user with a limit of 100 but only 60 overall has to do that comparison in their head or discover it by being corrected. The hint of the empty field is a natural home for it: with 120.5 and 80 it reads 最多可兑换80, assuming stripTrailingZeros turns 80.0 into 80 as its name and the current use suggest. It needs no layout work, though it does replace whatever hint the layout may set.

With a third consumer of the minimum, I do not want a third copy of the calculation. The "all" button and the watcher already repeat the same reading of tvExchangeNum, the same emptiness test and the same Math.min. I move that into exchangeLimit and let all three ask it. It returns a boxed Double, with null meaning that the limit is not known, which fits how data itself uses null. A sentinel such as -1 would be easy to compare against by mistake.

There is one trap in calling this from setAccount. Today a response without can_exchange only hurts once somebody types or presses "all", because that is when Double.parseDouble runs on it. Evaluating the limit as soon as an account is selected would bring that failure forward to the moment the screen loads. So exchangeLimit treats a null or empty can_exchange as an unknown limit, just as it does an empty tvExchangeNum. The side effect is that typing in that state no longer throws; the amount is simply uncapped and the server has the last word. Text that is present but not a number still throws, as it does now.

An account with nothing left deserves its own treatment. If the second account's limit is 0, lowering 95 to 0 would be arithmetically right but would leave a pointless zero to delete. For a limit of zero or less I empty the field, and both the hint and the message say that the account has no exchangeable amount. A literal 0 already typed is not above a limit of 0, so it is left alone, and no message appears when the field was empty to begin with.

Order matters inside setAccount. The limit has to be worked out after tvExchangeNum holds the new value, so the call comes last. The parameter there is also named data and hides the field, which is one more reason to do the calculation in separate methods, where data means the loaded index again. On loading, the field has to be assigned before the first account is selected; the class comment describes loading first and selecting afterwards, so that should hold.

Writing the lowered amount re-enters the watcher, which is harmless. It receives 80 and compares it with the same limit of 80 from exchangeLimit, so it has nothing to correct and the user sees one message and not two. The lone dot gets the same exemption that the watcher gives it, because Double.parseDouble throws on it; it stays in the field when the account changes.

Switching back does not restore the earlier amount. After 95 becomes 80, returning to the first account leaves 80 and changes the hint to 100. Remembering an amount per account would be more state than this screen needs, and a silent jump upwards would surprise people more than a lower number they have already been told about.

A test should load two accounts with limits 100 and 80 and an overall value of 120.5, type 95, select the second and expect 80 in the field. It should also confirm that 50 survives the same switch, that a limit of 0 empties the field, that the hint follows the smaller figure when the overall value is the lower one, and that a missing can_exchange lets the screen load. The points test already starts this activity, so it is a reasonable place for these cases.

@@ -3,7 +3,8 @@
  * the index data, refills the shared cardList, shows the notes through TurnMsgAdapter and selects
  * the first card. setAccount then stores cardId and puts that card's limit in tvExchangeNum. The
  * amount field is capped at the smaller of the overall can_exchange value and that card limit,
- * both by the "all" button and by the text watcher. The exchange button sends cardId and the typed
+ * by the "all" button, by the text watcher and again whenever an account is selected. The hint of
+ * the empty field names that cap. The exchange button sends cardId and the typed
  * amount to the server, and the screen closes on status 200.
  */
 package com.obvedor.mutual_aid_station.ui.sign_in_points;
@@ -47,7 +48,8 @@
 
     private TurnMsgAdapter adapter;
     /**
-     * Null until initData succeeds. Both amount-capping paths return early while it is null.
+     * Null until initData succeeds. exchangeLimit reports no limit while it is null, so nothing is
+     * capped before then.
      */
     private IntegralExchangeIndexBean data;
     /**
@@ -91,15 +93,10 @@
         });
 
         binding.tvAll.setOnClickListener(v -> {
-            String exchangeNum = binding.tvExchangeNum.getText().toString();
-            if (data == null || exchangeNum.isEmpty()) {
+            Double amount = exchangeLimit();
+            if (amount == null) {
                 return;
             }
-            String canExchange = data.getCan_exchange();
-            // The cap is the smaller of the overall exchangeable value and the selected card's
-            // limit. For example, can_exchange 120.5 and a card limit of 80 give 80.0, which goes
-            // through DtUtil.stripTrailingZeros before it fills the field.
-            double amount = Math.min(Double.parseDouble(canExchange), Double.parseDouble(exchangeNum));
             binding.ediMoney.setText(DtUtil.stripTrailingZeros(String.valueOf(amount)));
         });
 
@@ -137,12 +134,10 @@
                     binding.btnIntegralExchange.setTextColor(Color.parseColor("#FFFFFF"));
                     binding.btnIntegralExchange.setBackgroundResource(R.drawable.shape_btn_fd7c5e_round);
                 }
-                String exchangeNum = binding.tvExchangeNum.getText().toString();
+                Double amount = exchangeLimit();
                 // A lone "." is skipped because Double.parseDouble throws on it, while "5." parses
                 // as 5.0.
-                if (!input.isEmpty() && !input.equals(".") && data != null && !exchangeNum.isEmpty()) {
-                    String canExchange = data.getCan_exchange();
-                    double amount = Math.min(Double.parseDouble(canExchange), Double.parseDouble(exchangeNum));
+                if (!input.isEmpty() && !input.equals(".") && amount != null) {
                     // This uses the same limit as the "all" button. Calling setText here re-enters
                     // this watcher with the value saved in beforeTextChanged, or with an empty
                     // field when that value is also over the limit.
@@ -162,6 +157,25 @@
         });
     }
 
+    /**
+     * The most that can be exchanged into the selected account, or null while that is not known.
+     */
+    private Double exchangeLimit() {
+        String exchangeNum = binding.tvExchangeNum.getText().toString();
+        if (data == null || exchangeNum.isEmpty()) {
+            return null;
+        }
+        String canExchange = data.getCan_exchange();
+        // This also runs as soon as an account is selected, so a missing overall value must not
+        // break the loading of the screen.
+        if (canExchange == null || canExchange.isEmpty()) {
+            return null;
+        }
+        // The cap is the smaller of the overall exchangeable value and the selected card's limit.
+        // For example, can_exchange 120.5 and a card limit of 80 give 80.0.
+        return Math.min(Double.parseDouble(canExchange), Double.parseDouble(exchangeNum));
+    }
+
     private void integralExchange() {
         // requireNonNull makes a null Editable fail right here, before any of the checks below.
         String money = Objects.requireNonNull(binding.ediMoney.getText()).toString();
@@ -205,6 +219,37 @@
 
         binding.tvAlreadyExchangeNum.setText(DtUtil.stripTrailingZeros(data.getAlready_exchange_num()));
         binding.tvExchangeNum.setText(DtUtil.stripTrailingZeros(data.getExchange_num()));
+        // Must come last, because the limit is read from tvExchangeNum.
+        applyExchangeLimit();
+    }
+
+    /**
+     * Fits the amount field to the selected account. The hint names the limit, and an amount typed
+     * for another account is lowered when it is over the limit of this one.
+     */
+    private void applyExchangeLimit() {
+        Double limit = exchangeLimit();
+        if (limit == null) {
+            // The hint of a previously selected account must not stay behind.
+            binding.ediMoney.setHint("请输入兑换额度");
+            return;
+        }
+        boolean exchangeable = limit > 0;
+        binding.ediMoney.setHint(exchangeable
+                ? "最多可兑换" + DtUtil.stripTrailingZeros(String.valueOf(limit))
+                : "当前账户暂无可兑换额度");
+
+        String input = Objects.requireNonNull(binding.ediMoney.getText()).toString();
+        if (input.isEmpty() || input.equals(".") || Double.parseDouble(input) <= limit) {
+            return;
+        }
+        if (exchangeable) {
+            binding.ediMoney.setText(DtUtil.stripTrailingZeros(String.valueOf(limit)));
+            Toaster.show("兑换额度已调整为当前账户上限");
+        } else {
+            binding.ediMoney.setText("");
+            Toaster.show("当前账户暂无可兑换额度");
+        }
     }
 
     @Override
